The moderator board store can only write and read. Once a list is stored for a user, it stays on the device until it happens to be overwritten. Nothing in the store lets it forget a user's list, for example when that user logs out or stops moderating. There is also no way to wipe every stored list short of changing the database version.

Callers should be able to drop the stored list for one user, and to clear all stored lists at once. After that, reading for the user gives null, as it does for a user who never had a list stored.

The class keeps one row per user id. `updateModeratorBoard` puts the id, the JSON and the current time into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second write for the same id takes the place of the first. `getModeratorBoard` runs `SELECT_BY_ID` with the id as its only argument. It returns the JSON column of the first row, or null when no row matches or something fails. Both methods are `synchronized` on the single instance, and every exception is printed and swallowed.

That gives a row exactly two ways to change. It can be replaced by a newer write, or it can be dropped together with every other row when `DB_VERSION` changes and `onUpgrade` recreates the table. Nothing removes one user's row on purpose. In the program, the moderator service reads the stored list for the logged-in user and writes it back, and the user service writes a user's boards JSON after loading that user. So once someone has been seen as a moderator, `getModeratorBoard` keeps handing back their old list. That holds after logout, and after they lose their moderator rights, until some later fetch happens to overwrite it.

The only workaround today is to call `updateModeratorBoard(userId, null)`. That leaves a row in place with a fresh update time and no JSON. If the JSON column is declared NOT NULL, the insert probably fails and only prints a stack trace. Neither result means "this user has nothing stored". A real removal is the missing piece.

I want two operations. The first removes the row for one user id and tells the caller whether a row was actually there. The second removes every row and reports how many went. Both belong here and not in the services. This class owns the table name, the column names and the locking. Any caller that opened the database itself would bypass the `synchronized` methods that keep writes in order today.

For the single-user case I use `SQLiteDatabase.delete` with a where clause on `COLUMN_ID` and the id passed as a bound argument, the same way the read already binds it. The read builds its clause as `SQL_SELECT_MODERATOR_BOARD + " WHERE " + COLUMN_ID + "=?"`. I pull the `COLUMN_ID + "=?"` part into its own constant, so the read and the delete match rows in exactly the same way. `SELECT_BY_ID` keeps the identical string value, so the read path does not change at all. The javadoc saying `SQL_SELECT_MODERATOR_BOARD` must not already contain a WHERE stays true and stays where it is.

For clearing everything, the obvious idea is to reuse what `onUpgrade` does, a DROP TABLE followed by `onCreate`. That is heavier than needed. It rebuilds the schema while the helper holds an open connection, and it cannot say how many rows went away. `delete` with the where clause `"1"` removes all rows and still returns the count. A null where clause would also remove everything, but it would report 0, which is why the literal `"1"` is used. I put a short comment next to it so nobody "simplifies" it to null.

Return values follow the style of the file. `getModeratorBoard` turns an error into null. In the same way, the single removal returns false both when no row matched and when an exception was printed. The clear returns 0 after an error. Both methods are `synchronized`, like the existing two, so a removal cannot interleave with a concurrent `updateModeratorBoard` on the same instance. Nothing about `updateModeratorBoard` or `getModeratorBoard` changes, so the existing calls in the two services compile and behave as they do now.

Some examples. Say user 42 has had `"[{\"boardId\":3}]"` stored. Today `getModeratorBoard(42)` returns that string for as long as the row lives, and there is no call that makes it return null. With the change, `removeModeratorBoard(42)` returns true and the next `getModeratorBoard(42)` returns null. A second `removeModeratorBoard(42)` returns false, because `delete` reports zero rows. For user 7, who was never stored, removal returns false and nothing else happens. If three users have rows, `clearModeratorBoards()` returns 3, and any later read returns null until `updateModeratorBoard` writes again.

The comments have to keep up. The file header lists what the class does, that writes stamp the time and reads return JSON or null, so it gains a sentence about removal. The class javadoc describes the table as the last fetched list per user, so it should say how a row can now leave other than being replaced. The comment in `onUpgrade`, which says lists are filled again only by later `updateModeratorBoard` calls, stays accurate. Deleted rows come back only the same way.

Wiring the services to call removal at logout or when moderator rights go away is a separate step. This change only makes the operation available. A test should store JSON for one id and remove it, then check that the removal returned true and the read returns null. It should check that removing an unknown id returns false. It should store two ids, remove one, and check that the other is still readable with its original JSON. It should also check that clearing returns the number of stored rows, and that every id then reads as null while a fresh `updateModeratorBoard` still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the JSON for the boards each user moderates in a single SQLite file, through one
  * process-wide instance. Writes stamp the current time and replace any row that clashes on a key.
- * Reads return the stored JSON or null. Every error is printed and swallowed.
+ * Reads return the stored JSON or null. Rows can be removed for one user or for all users at once.
+ * Every error is printed and swallowed.
  */
 package com.brasanix.forum.android.db;
 
@@ -14,18 +15,22 @@
 import com.brasanix.forum.android.db.constant.ModeratorBoardDBConstant;
 
 /**
- * The last fetched list of the boards a user moderates, as JSON, one row per user id.
+ * The last fetched list of the boards a user moderates, as JSON, one row per user id. A row stays
+ * until it is replaced by a newer write, removed for its user, or cleared together with all others.
  */
 public class ModeratorBoardDBUtil implements ModeratorBoardDBConstant {
 
 	private static final String DB_NAME = "mc_forum_moderator_board.db";
 	private static final int DB_VERSION = 1;
 
+	/** Matches the row of one user id, given as the only argument. */
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+
 	/**
 	 * SQL_SELECT_MODERATOR_BOARD must not already have a WHERE clause, because this one is
 	 * appended to it.
 	 */
-	private static final String SELECT_BY_ID = SQL_SELECT_MODERATOR_BOARD + " WHERE " + COLUMN_ID + "=?";
+	private static final String SELECT_BY_ID = SQL_SELECT_MODERATOR_BOARD + " WHERE " + WHERE_ID;
 
 	private static ModeratorBoardDBUtil moderatorBoardDBUtil;
 	private final SQLiteOpenHelper openHelper;
@@ -75,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Forgets the kept list of one user, for example once that user logs out or stops moderating.
+	 * Returns true when a row was removed, false when there was none or an error occurred.
+	 */
+	public synchronized boolean removeModeratorBoard(long userId) {
+		try {
+			return openHelper.getWritableDatabase().delete(TABLE_MODERATOR_BOARD, WHERE_ID,
+					new String[] { String.valueOf(userId) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the kept lists of every user. Returns the number of rows removed, or 0 after an error.
+	 */
+	public synchronized int clearModeratorBoards() {
+		try {
+			// A null WHERE clause would also remove every row but report 0; "1" makes delete()
+			// return the real count.
+			return openHelper.getWritableDatabase().delete(TABLE_MODERATOR_BOARD, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/** The kept JSON, or null. */
 	public synchronized String getModeratorBoard(long userId) {
 		Cursor cursor = null;
